The code login tests record every outcome in one list that all logins of a test share. The conflict test therefore throws away the result of its first login without looking at it, and its last check reads only the newest entry, so a stray callback goes unnoticed. A second WeChat login in the same test cannot be waited for reliably either. Each login should be judged on exactly the outcomes it received. We also want cases for an Alipay code that succeeds, and for a good WeChat code that follows a refused one. No existing check may be lost.

The tests share one property, `seen`, and one callback object that appends to it. Every login in a test, whether it goes through the entry activity or straight to `AlipayAuthHandler.loginWithAuthCode`, reports into the same list. That works while a test performs one login, and the comment on the list says as much: equality on the whole list also proves that no extra callback fired. Once a test performs several logins, that promise no longer holds on its own.

The conflict test shows the cost. It logs in with "wx-code-002" and then calls `seen.clear()`. Whatever the first login reported is gone before anything looks at it. The rest of the test rests on that login having succeeded, because a device that is already on an account is the whole reason for the H3016 answer. If the first login were refused, the failure would probably surface one step later, as a puzzling mismatch on the Alipay code, and the real cause would already have been cleared away.

The last check in the same test is weaker still. It compares `seen.last()` with the H3018 string. Suppose the list holds the H3016 failure, then an unexpected "login wx002 vip=true", then the H3018 failure. The present line looks at the third entry only and passes. With a list belonging to the unknown-code call alone, the comparison is against a list of exactly one string, so a stray login delivered to that call makes it fail.

There is a second, quieter problem in `wechatLogin`. It waits until `seen.isNotEmpty()`. For a first login that is right. For a second one in the same test the condition is already true: after a refused "no-such-code" the list holds "fail 300 H3018 登录失败", so the wait is over before the second activity has delivered anything. A caller has to remember to clear the list in between, which is exactly the habit that hides the first result in the conflict test.

So I want the recording to belong to the attempt. A small private class, `Attempt`, implements `AuthCallback`, holds its own outcomes and knows how to wait for the first of them. The strings keep their present format, `login name vip=flag` and `fail code info message`, so every expected value in the existing tests stays word for word what it is. `onStart` remains ignored, as now; I have no basis in these lines for saying when it should fire.

`wechatLogin` then creates an `Attempt`, sets it as the pending callback and returns its outcomes after waiting. The direct route gets a matching helper, `alipayLogin`, which passes the code on with the same first argument of 1 that the conflict test uses today. It does not wait, because the present assertions already read the result immediately after `runBlocking` returns. Adding a wait there would blur a property that the tests currently rely on.

I considered keeping the shared list and just calling `seen.clear()` at the top of `wechatLogin`. That would cure the early return of the wait, but it would discard earlier outcomes even more quietly, and a late callback from the first login would still be counted against the second. I also considered data classes for the outcomes in place of strings. They would read well, but they would force every expected value to be rewritten for no gain in what is proven.

The returned list is the live one, not a copy, and I use that on purpose in the conflict test. After both refusals it compares the first attempt's list once more. If either refusal had also reached the first callback, that list would now have two entries and the comparison would fail. A copy taken at return time could never show that.

For the first login in that test I do not want to hard-code the VIP flag. The test does not pay for the account itself, so the flag may depend on what the server already holds. Instead a helper builds the expected record from the user now in `PaySdk.userInfoFlow`. Comparing before and after the refusals then covers two things: the login succeeded once, and neither refusal replaced the logged-in user. The second point assumes that a refused code leaves the user flow alone. It is what I would expect of the SDK, but it still has to be checked when the test runs.

One trap lies in that helper: Kotlin evaluates arguments from left to right, so writing the helper call and the login inside the same `assertEquals` would read the user before the login had happened. The new cases therefore store the outcomes in a local first and build the expectation afterwards. Where the expected value is a plain literal the order does not matter, and the login can sit directly in the assertion, as in the VIP test for "wx-code-002".

Two gaps are worth closing with the new shape. The Alipay code "ali-code-003" appears only as a conflict today, so nothing shows that it is good when the device is free. The new case begins with `payVipAccount`, which the header describes as leaving the test on a new device, and then expects one login outcome that matches the current user. I take the name from the flow because these lines do not establish what that account is called.

The other new case is the retry. A WeChat login with "no-such-code" should record only "fail 300 H3018 登录失败" and leave the device logged out, and a following login with "wx-code-002" should record one login. Under the present helper the second call could return with only the old failure in the list. Under the new one it waits on an empty list of its own. I expect the WeChat route to give the same message as the direct one, since both probably end in the same handler, but this too has to be confirmed by running it.

The remaining work is to move the other tests over without softening them. The VIP conflict keeps its full H3017 string from the resource, and the cancelled Alipay authorisation keeps its code -2 and empty middle field, with an added check that nobody ends up logged in. The header comment speaks of `seen` and of a single callback, so it has to describe the attempts and the direct helper instead. The note above the pending callback stays true, because the first test still checks that it is cleared after a successful login.

@@ -1,8 +1,9 @@
 /*
  * Logs in by code through AlipayAuthHandler, reached either from WeChat's entry activity or by a
- * direct call. A callback records each outcome as a string in seen. wechatLogin re-initialises the
- * SDK with a WxApiHandler that answers with the given code, sets the pending callback, builds the
- * entry activity, and loops until something is recorded. payVipAccount leaves the test on a new
+ * direct call. Each login has an Attempt of its own, a callback that records the outcomes as
+ * strings. wechatLogin re-initialises the SDK with a WxApiHandler that answers with the given code,
+ * sets the pending callback, builds the entry activity, and loops until something is recorded.
+ * alipayLogin calls the handler directly. payVipAccount leaves the test on a new
  * device, so each login moves a device onto another account. tearDown clears the user flow.
  */
 package com.tools.pay
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -34,14 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PayLoginTest {
     /**
-     * Outcomes are kept in arrival order, so the list equality checks also prove that no extra
-     * callback fired.
+     * Records one login attempt. Outcomes are kept in arrival order, so the list equality checks
+     * also prove that no extra callback fired for that attempt.
      */
-    private val seen = mutableListOf<String>()
-    private val callback = object : AuthCallback {
+    private class Attempt : AuthCallback {
+        val outcomes = mutableListOf<String>()
         override fun onStart() {}
-        override fun onLogin(user: User) { seen += "login ${user.name} vip=${user.isVip}" }
-        override fun onFailure(code: Int, messageInfo: String, message: String) { seen += "fail $code $messageInfo $message" }
+        override fun onLogin(user: User) { outcomes += "login ${user.name} vip=${user.isVip}" }
+        override fun onFailure(code: Int, messageInfo: String, message: String) { outcomes += "fail $code $messageInfo $message" }
+
+        /** Waits for the first outcome. The list returned is live, so later callbacks show in it. */
+        fun await(): List<String> {
+            waitUntil { outcomes.isNotEmpty() }
+            return outcomes
+        }
     }
 
     @Before
@@ -55,7 +63,8 @@
     }
 
     /** WeChat hands [code] to the app's entry activity (the host routes its intent here). */
-    private fun wechatLogin(code: String) {
+    private fun wechatLogin(code: String): List<String> {
+        val attempt = Attempt()
         PaySdk.initSdk(PaySdk.context, PayConfig(logEnable = true, uiBridge = UiBridge(wxHandler = object : WxApiHandler {
             override fun handleIntent(intent: Intent, iWXAPIEventHandler: IWXAPIEventHandler) =
                 iWXAPIEventHandler.onResp(SendAuth.Resp().apply { this.code = code; errCode = BaseResp.ErrCode.ERR_OK })
@@ -63,9 +72,22 @@
         })))
         // The entry activity delivers its result to this pending callback. The first test shows
         // that it is cleared after a successful login.
-        AlipayAuthHandler.pendingCallback = callback
+        AlipayAuthHandler.pendingCallback = attempt
         Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup()
-        waitUntil { seen.isNotEmpty() }
+        return attempt.await()
+    }
+
+    /** Hands [code] straight to the handler, with no activity between, and returns the outcomes. */
+    private fun alipayLogin(code: String): List<String> {
+        val attempt = Attempt()
+        runBlocking { AlipayAuthHandler.loginWithAuthCode(1, code, attempt) }
+        return attempt.outcomes
+    }
+
+    /** What an attempt has recorded if it logged in the user now in the flow, and nothing else. */
+    private fun loginOfCurrentUser(): List<String> {
+        val user = PaySdk.userInfoFlow.value!!
+        return listOf("login ${user.name} vip=${user.isVip}")
     }
 
     @Test
@@ -73,22 +95,38 @@
         // payVipAccount ends on a new device token, so logging in with the code moves this device
         // onto the VIP account wx002.
         payVipAccount("wx002", "pass002")
-        wechatLogin("wx-code-002")
-        assertEquals(listOf("login wx002 vip=true"), seen)
+        assertEquals(listOf("login wx002 vip=true"), wechatLogin("wx-code-002"))
         assertTrue(PaySdk.isLoggedIn())
         assertNull(AlipayAuthHandler.pendingCallback)
     }
 
     @Test
     fun codeOfASecondAccountIsAConflict() {
-        wechatLogin("wx-code-002")
-        seen.clear()
+        val first = wechatLogin("wx-code-002")
+        assertEquals(loginOfCurrentUser(), first)
         // The first call logged this device into the wx-code-002 account, so a code for another
         // account fails with H3016. An unknown code fails with H3018.
-        runBlocking { AlipayAuthHandler.loginWithAuthCode(1, "ali-code-003", callback) }
-        assertEquals(listOf("fail 300 H3016 该设备已登录其他账号"), seen)
-        runBlocking { AlipayAuthHandler.loginWithAuthCode(1, "no-such-code", callback) }
-        assertEquals("fail 300 H3018 登录失败", seen.last())
+        assertEquals(listOf("fail 300 H3016 该设备已登录其他账号"), alipayLogin("ali-code-003"))
+        assertEquals(listOf("fail 300 H3018 登录失败"), alipayLogin("no-such-code"))
+        // Neither refusal reached the first callback or replaced the logged-in user.
+        assertEquals(loginOfCurrentUser(), first)
+    }
+
+    @Test
+    fun alipayCodeLogsInADeviceWithoutAnAccount() {
+        payVipAccount("wx002", "pass002") // ends on a new device, so there is no conflict
+        val outcomes = alipayLogin("ali-code-003")
+        assertEquals(loginOfCurrentUser(), outcomes)
+        assertTrue(PaySdk.isLoggedIn())
+    }
+
+    @Test
+    fun aGoodCodeLogsInAfterARefusedOne() {
+        assertEquals(listOf("fail 300 H3018 登录失败"), wechatLogin("no-such-code"))
+        assertFalse(PaySdk.isLoggedIn())
+        val retry = wechatLogin("wx-code-002")
+        assertEquals(loginOfCurrentUser(), retry)
+        assertTrue(PaySdk.isLoggedIn())
     }
 
     @Test
@@ -97,17 +135,18 @@
         // Giving the current device VIP of its own before the code login leads to H3017, with the
         // message from the pay_sdk_login_both_vip resource.
         payVipYear()
-        wechatLogin("wx-code-002")
-        assertEquals(listOf("fail 300 H3017 " + PaySdk.context.getString(R.string.pay_sdk_login_both_vip)), seen)
+        val outcomes = wechatLogin("wx-code-002")
+        assertEquals(listOf("fail 300 H3017 " + PaySdk.context.getString(R.string.pay_sdk_login_both_vip)), outcomes)
     }
 
     @Test
     fun alipayAuthorisationCancelledEndsInTheCancelPath() {
         // Runs the Alipay authorisation job on the SDK scope. With no Alipay answer it ends in the
         // cancel branch: code -2 and an empty middle field.
-        PaySdkCore.scope.launch { AlipayAuthJob(payActivity().get(), callback).start() }
-        waitUntil { seen.isNotEmpty() }
-        assertEquals(listOf("fail -2  支付宝授权已取消"), seen)
+        val attempt = Attempt()
+        PaySdkCore.scope.launch { AlipayAuthJob(payActivity().get(), attempt).start() }
+        assertEquals(listOf("fail -2  支付宝授权已取消"), attempt.await())
+        assertFalse(PaySdk.isLoggedIn())
     }
 
     @Test
